When the clean-up screen receives more than one cache measurement, its cache row shows only the latest one, even though the fragment keeps a running sum of them all. A later, smaller measurement makes the displayed size shrink, and an empty one hides the row although cache was already found. Please let whoever applies a measurement choose to have the row show the running sum instead. In that mode, an empty measurement must not hide the row while the sum is positive. Existing callers that do not ask for this must see exactly what they see today.

The step keeps two pieces of state on the fragment, and they drift apart. A positive cacheSize is added to scannedSize, so that field accumulates over calls, while totalSize is formatted from this call's size only. The comment above the branch says so outright. With a single measurement the two agree, provided scannedSize starts at zero. As soon as a second measurement arrives, the text describes the last slice and the number describes everything so far.

Take a fragment whose scannedSize is 0 and apply 1,572,864 bytes, then 524,288 bytes. Today the text is "1.5 MB" after the first call and "512 KB" after the second, although scannedSize is then 2,097,152. A third call with 0 hides the row entirely, because the decision rests on this call's size. With the running sum chosen, the same sequence should give "1.5 MB", then "2 MB", and the third call should leave "2 MB" on the row. Those strings assume a locale with a dot as decimal separator, since DecimalFormat follows the default one.

I don't want to change the behaviour for everyone. The system junk scan builds this step with a size, the fragment and a null continuation, and invokes it on the main dispatcher. It may well rely on the text being its own cache figure. So the mode becomes a boolean, showRunningTotal, held in a final field beside cacheSize and fragment. The three-argument constructor stays and passes false, and a four-argument one takes the choice. Putting the flag before the continuation keeps the continuation last, as it already is.

The alternative would be for callers to add up sizes themselves and pass the sum as cacheSize. That breaks immediately, because the step adds whatever it is given to scannedSize, and earlier measurements would be counted twice. The sum already lives on the fragment and is updated right here, so this is the natural place to pick which number is shown.

The cleanest shape is to separate accumulating from displaying. First, a positive size is added to scannedSize; a zero or negative one still is not, so a bad measurement cannot lower the sum. Then I compute shownSize, which is scannedSize in the new mode and size otherwise, and branch on shownSize > 0. When the flag is false, shownSize equals size, so the condition and the formatted value are the ones used now. When it is true, the empty-measurement case falls into the display path by itself, with no special exception needed where the row is hidden. If nothing has been found at all, the sum is 0 and the row is still hidden.

The inner check that yields "0" and the assignment to bytes both have to move to shownSize as well. Leaving the inner check on size would be a real mistake: an empty measurement with a positive sum would enter the branch and then write "0" to the row. The guard can't fire once the outer condition is on shownSize, but I keep it so the formatting block stays as it is. The units array still ends at TB, which is ample for a sum of cache sizes on a device.

The create method must hand the flag on too. It builds a fresh instance from the captured values, and invoke goes through it, so forgetting the flag there would silently fall back to the single-measurement text for anyone launching the step as a coroutine body. One thing still to check before a caller turns the mode on is whether other scan steps also add to scannedSize. If they do, which is probable given its name, the row would show their bytes too, so I spell out in the field comment that the whole scannedSize is displayed.

A test should pin the sequence above in both modes, checking totalSize after each call and the row's visibility after the empty one. It should also cover an empty measurement on a zero sum, which hides the row in either mode, a negative size, which must leave scannedSize untouched, and an instance obtained through create, which must carry the same mode as its source.

@@ -1,7 +1,9 @@
 /*
  * A coroutine step that applies one cache-size measurement to a CleanCacheAppsFragment. A positive
- * size is added to the fragment's running scannedSize and formatted into its totalSize text, and
- * the cache-files row is shown with that text. A size of zero or less hides that row instead.
+ * size is added to the fragment's running scannedSize. The size to show is then formatted into its
+ * totalSize text, and the cache-files row is shown with that text. The size to show is this
+ * measurement alone, or the whole scannedSize when showRunningTotal is set. If it is zero or less,
+ * that row is hidden instead.
  */
 package app.support;
 
@@ -25,6 +27,12 @@
 
     public final CleanCacheAppsFragment fragment;
 
+    /**
+     * When true, the row shows the fragment's whole scannedSize, including anything added to it
+     * before this step. When false, it shows this measurement only.
+     */
+    public final boolean showRunningTotal;
+
     public Object invoke(Object obj, Object obj2) {
         return ((CacheSizeUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -34,17 +42,22 @@
         long size = this.cacheSize;
         TextViewCustomMedium sizeView = null;
         RelativeLayout hiddenLayout = null;
-        // Each positive call adds to scannedSize, so repeated updates accumulate. totalSize,
-        // however, gets the formatted text of this call's size only.
+        CleanCacheAppsFragment target = this.fragment;
+        // Each positive call adds to scannedSize, so repeated updates accumulate.
         if (size > 0) {
-            CleanCacheAppsFragment target = this.fragment;
             target.scannedSize += size;
+        }
+        // totalSize gets the formatted text of that sum when showRunningTotal is set, and of this
+        // call's size only otherwise. With the sum, an empty measurement keeps the row visible as
+        // long as something was found earlier.
+        long shownSize = this.showRunningTotal ? target.scannedSize : size;
+        if (shownSize > 0) {
             String str;
-            if (size <= 0) {
+            if (shownSize <= 0) {
                 str = "0";
             } else {
                 String[] units = {"B", "KB", "MB", "GB", "TB"};
-                double bytes = size;
+                double bytes = shownSize;
                 // digitGroups is the floor of log base 1024 of the size and picks the unit. For
                 // example, 1536 bytes gives about 1.058, so the group is 1; the value 1536 / 1024
                 // = 1.5 prints as "1.5 KB".
@@ -94,17 +107,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows this measurement only, not the running total. */
     public CacheSizeUpdater(long j, CleanCacheAppsFragment aVar, Continuation continuation) {
+        this(j, aVar, false, continuation);
+    }
+
+    public CacheSizeUpdater(long j, CleanCacheAppsFragment aVar, boolean showRunningTotal, Continuation continuation) {
         super(2, continuation);
         this.cacheSize = j;
         this.fragment = aVar;
+        this.showRunningTotal = showRunningTotal;
     }
 
     /**
-     * The new instance copies the size and fragment, so each invocation works on the same captured
-     * values.
+     * The new instance copies the size, fragment and display mode, so each invocation works on the
+     * same captured values.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheSizeUpdater(this.cacheSize, this.fragment, continuation);
+        return new CacheSizeUpdater(this.cacheSize, this.fragment, this.showRunningTotal, continuation);
     }
 }
